In the artist view, the album section always comes after every song row. For an artist with a long song list, someone who came for the albums has to scroll past all the songs to reach them, and the screen building the list has no say in this. Let the code that creates the list content ask for the albums to come before the songs. The header stays at the top, and a section with an empty list is still left out. Anything that creates the content as it does today must keep getting songs first, then albums.

The order of the two sections is fixed by where their code sits in invoke. The song block runs under its isEmpty check and ends by handing its rows to lazyListScope. Only then does the code read $albumsState and, if that list is non-empty, add the album header and album rows. Nothing the constructor takes can influence this, so whoever builds the content gets songs first every time.

That hurts most when the lists are lopsided. Say an artist has 40 songs and 3 albums, and count each header as one row. The top header is row 0, the song header is row 1, the songs fill rows 2 to 41, the album header lands on row 42 and the albums on rows 43 to 45. With the albums requested first, the album header is row 1, the albums are rows 2 to 4, the song header is row 5 and the songs run from 6 to 45. The same 46 rows exist in both cases; only their order differs.

I considered capping the number of song rows instead, since that also brings the albums closer. But a cap hides songs, and it would need some way to reveal the rest, which is a bigger feature with its own row and its own state. Reordering loses nothing and needs no new interface element, so it is the smaller and safer option to offer.

The choice belongs in the constructor, next to the other captured values. It is a plain boolean rather than a state, because it describes how a particular screen wants its list laid out, not something that changes while the list is displayed. Since invoke only reads a final field, one instance always produces one order, however often it runs.

The constructor is public and already takes twelve arguments, and the screen that builds this content presumably calls it with exactly those. So that signature stays and delegates with false, while a second one takes the extra trailing boolean and does the assignments. The existing comment about parameters landing in differently named fields has to stay with the assignments, because that is where a reader needs it. The delegating call passes all twelve arguments through in their declared order, which matters here: several are of type a1_2, and the compiler would not notice two of them being swapped.

For invoke itself, the album block has to be able to run in either of two positions. Copying it would leave two versions of the header and row construction to keep in step, so I move it into a private method and call that either before the song block or after it. The two calls sit under opposite tests of the same final field, so exactly one of them fires on each run. The song block stays inline where it is, because having one movable section is enough to express both orders.

The album block currently leans on locals that invoke declares for both sections: applicationScope, artistDetailViewModel, mutableState24 and mutableState23. In its own method these are out of reach, so it reads the fields directly. The two states are the trap. The row content receives mutableState24 and then mutableState23, which are $selectItems and $playlist in that order, so the new call has to pass $selectItems first. Both are c3_2, so getting it backwards would still compile and would feed the album rows the wrong states.

Empty lists need no new handling, as the album check moves along with its block. With no albums and the new order requested, the method adds nothing and the song section follows the top header directly. With no songs, the album section is the only one, and both orders give the same result. The identifying numbers passed to f_2 and the 0 that sets the album header apart from the song header are kept as they are, since they belong to the content and not to its position. The comment on that header says the song section is above, which stops being a safe description of the screen, so I reword it to avoid depending on position.

Tests should drive invoke with a recording scope, if k_2 can be faked, and check the sequence of sections. The twelve-argument constructor must give top header, songs, albums; the new one with false must match it; with true it must give top header, albums, songs. I would add cases with each list empty under both orders, to show that no section is added twice or left without its header. One more check should confirm that the album rows receive the selection state and the $playlist state in the right positions, since that is the slip the compiler cannot catch.

One thing still has to be checked in the running app: whether anything elsewhere assumes a fixed row position for songs, such as code that scrolls to a given index. That can only matter for a screen that opts in to the new order. Existing screens go through the delegating constructor, get false, and keep the sequence they have now.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy column for an artist view: a header that is always added, then an
  * optional song section and an optional album section, each added only while its state list is
- * non-empty. The constructor captures the states and collaborators, and invoke reads the lists
+ * non-empty. Songs come before albums unless the creator asks for the albums first. The
+ * constructor captures the states and collaborators, and invoke reads the lists
  * when it runs. Each section hands one list snapshot to the item count, the two index lambdas and
  * the per-row content, so they all work over the same list. Song rows are drawn by
  * QueueItemContent and album rows by PlaylistItemContent.
@@ -55,13 +56,25 @@
     public final /* synthetic */ z_2 $snackbarHost;
     public final /* synthetic */ c3_2 $songs;
     public final /* synthetic */ f7_2 mediaState;
+    // Fixed for the life of the instance, so every run of invoke gives the same section order.
+    private final boolean albumsFirst;
+
+    /**
+     * Builds the content in the usual order, with the song section before the album section.
+     */
+    public LazyQueueContent(PlayerConnection playerConnection, a1_2 playlist, a1_2 songs, z_2 snackbarHostState, ArtistDetailViewModel artistViewModel, f7_2 mediaState, int queueBoard, a1_2 selectItems, a1_2 playingItems, StateHolder isSearching$delegate, a1_2 artistState, b0_2 coroutineScope) {
+        this(playerConnection, playlist, songs, snackbarHostState, artistViewModel, mediaState, queueBoard, selectItems, playingItems, isSearching$delegate, artistState, coroutineScope, false);
+    }
 
     /**
      * Several parameters go into differently named fields: playlist goes to $artistState,
      * playingItems to $playlist and artistState to $albumsState, so read invoke by field name, not
      * by parameter name.
+     *
+     * When albumsFirst is true the album section is added before the song section. The header
+     * stays on top either way.
      */
-    public LazyQueueContent(PlayerConnection playerConnection, a1_2 playlist, a1_2 songs, z_2 snackbarHostState, ArtistDetailViewModel artistViewModel, f7_2 mediaState, int queueBoard, a1_2 selectItems, a1_2 playingItems, StateHolder isSearching$delegate, a1_2 artistState, b0_2 coroutineScope) {
+    public LazyQueueContent(PlayerConnection playerConnection, a1_2 playlist, a1_2 songs, z_2 snackbarHostState, ArtistDetailViewModel artistViewModel, f7_2 mediaState, int queueBoard, a1_2 selectItems, a1_2 playingItems, StateHolder isSearching$delegate, a1_2 artistState, b0_2 coroutineScope, boolean albumsFirst) {
 
         this.$playerConnection = playerConnection;
         this.$artistState = playlist;
@@ -75,6 +88,7 @@
         this.$isSearching$delegate = isSearching$delegate;
         this.$albumsState = artistState;
         this.$coroutineScope = coroutineScope;
+        this.albumsFirst = albumsFirst;
     }
 
     @Override // af.Function1
@@ -93,6 +107,10 @@
         final ArtistDetailViewModel artistDetailViewModel = this.$artistViewModel;
         final c3_2 mutableState23 = this.$playlist;
         final c3_2 mutableState24 = this.$selectItems;
+        // The album section is added exactly once: here, or after the song section below.
+        if (this.albumsFirst) {
+            addAlbumSection(lazyListScope);
+        }
         if (!isEmpty) {
             k_2.r(lazyListScope, null, new f_2(new ArtistHeaderContent(applicationScope, artistDetailViewModel, 1), true, -487963986), 3);
             List list = (List) mutableState22.getValue();
@@ -114,11 +132,22 @@
             // over.
             lazyListScope.s(size, indexedLambda, listItemIndexLambda, new f_2(queueItemContent, true, 2039820996));
         }
+        if (!this.albumsFirst) {
+            addAlbumSection(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the album section header and its rows, or nothing at all while the albums list is
+     * empty. invoke calls this before or after the song section, depending on albumsFirst.
+     */
+    private void addAlbumSection(k_2 lazyListScope) {
         c3_2 mutableState210 = this.$albumsState;
         if (!((List) mutableState210.getValue()).isEmpty()) {
             // This is the same header type as in the song section, told apart only by its last
-            // argument: 0 here against 1 above.
-            k_2.r(lazyListScope, null, new f_2(new ArtistHeaderContent(applicationScope, artistDetailViewModel, 0), true, -786859931), 3);
+            // argument: 0 for albums against 1 for songs.
+            k_2.r(lazyListScope, null, new f_2(new ArtistHeaderContent(this.$snackbarHost, this.$artistViewModel, 0), true, -786859931), 3);
             List list2 = (List) mutableState210.getValue();
             c0_2 itemTypeLambda = new c0_2(21);
             int size2 = list2.size();
@@ -128,10 +157,9 @@
             int i2 = 1;
             // Album rows reuse the selection and $playlist states from the song section and add
             // the coroutine scope; the last argument is the fixed value 1.
-            PlaylistItemContent playlistItemContent = new PlaylistItemContent(list2, applicationScope2, this.$coroutineScope, mutableState24, mutableState23, i2);
+            PlaylistItemContent playlistItemContent = new PlaylistItemContent(list2, applicationScope2, this.$coroutineScope, this.$selectItems, this.$playlist, i2);
 
             lazyListScope.s(size2, indexedLambda2, listItemIndexLambda2, new f_2(playlistItemContent, true, 802480018));
         }
-        return Unit.INSTANCE;
     }
 }
